The repayment detail object holds one entry per period, but it offers no project-level totals. A screen that wants to show how much principal, how much interest (including the extra return) or how much money in total an investment pays back has to loop over the periods itself. Every caller would then repeat that loop and its handling of a missing list. The object should be able to report these three totals across all its periods. A missing or empty period list should give zero, and nothing about parsing or the existing getters should change.

Today ReceivedDetailBean carries a handful of project-level values (projectName, exitType, periods, amount, apr) and a list of DataBean entries, one per repayment period. Each DataBean has originAmount as an int, and originInterest, extraInterest and totalAmount as doubles. The getters hand back single values. getData returns the stored list itself, which is null until parsing or setData fills it. Nothing in the class combines the periods, so a question like "what does this investment pay back in total" has no answer on the object.

The activity already takes the parsed bean from the presenter, puts projectName in the list header and appends getData() to the adapter's list. A summary line under that header would be the natural next thing for that screen. Without help from the bean, the activity would have to walk mList or dtae.getData() itself and guard against a null list. Any other screen would have to repeat the same loop. The periods belong to this bean, so the bean is the right place to add them up.

I add three sums on ReceivedDetailBean: total principal over originAmount, total interest over originInterest plus extraInterest, and total receivable over totalAmount. The interest case needs a per-period value first, so DataBean gets a small method that returns originInterest plus extraInterest. The project-level sum then just adds those up, and a caller that shows a single row can use the same definition of "interest with extra return". I keep the plain field getters as they are because the adapter probably reads originInterest alone when it builds its "1000+12.5" text, and that must not change.

I deliberately avoid the get prefix and name the methods sumOriginAmount, sumInterest, sumTotalAmount and interestWithExtra. The bean is filled by a JSON library and implements Serializable. Some JSON libraries treat any public getX method as a property when they write an object out. A getTotalInterest would then show up as an extra field next to the real ones and could collide in meaning with totalAmount. Names outside the bean-property convention keep the object's JSON shape exactly as the server defines it. Field-based parsing does not look at methods at all, so parsing stays the same. These objects probably travel only between components of one running app. Still, adding public methods changes the serialVersionUID the JVM computes by default, so a long-term stored copy would be a concern if one exists. That is worth a check, but it is unlikely for a screen bean.

Edge cases come next. If data is null, which the getData comment says happens before parsing fills it, all three sums return 0 rather than throwing. An empty list also gives 0. A JSON array with a null entry can become a null element in the list, so the loops skip null elements instead of failing on them. The principal sum adds ints into a long. Per-period principal is an int like amount, and summing many of them into a long costs nothing and cannot overflow for any realistic list. The interest and total sums stay doubles, matching their fields, and I do no rounding, because how many decimals to show is a display decision.

For example, take two periods: the first with originAmount 1000, originInterest 12.5, extraInterest 0 and totalAmount 1012.5, the second with originAmount 0, originInterest 12.5, extraInterest 2.0 and totalAmount 14.5. Today the bean offers no totals at all. With the new methods, sumOriginAmount returns 1000, sumInterest returns 12.5 + 12.5 + 2.0 = 27.0, and sumTotalAmount returns 1027.0. The second period's interestWithExtra returns 14.5. For a bean whose data was never set, all three sums return 0 and 0.0.

Beyond the methods, two comments need care. The class header says the activity uses projectName and getData and that the other fields are only carried. That is still true of the fields, so I only add a sentence about the sums. The getData comment warns that the list may be null, so I note there that the sums treat null as no periods. The toString output, the getters, the setters and the field list stay as they are.

A test should pin down the null list, the empty list, a list containing a null element, and the two-period example above with its exact values. It should also check that interestWithExtra equals the sum of the two interest fields. A final check would confirm that parsing a sample response still fills the same fields, so the new methods leave the parsed shape alone.

@@ -2,7 +2,8 @@
  * Holds the repayment details of one investment as the server sends them: project-level values at
  * the top and one DataBean per repayment period in data. The presenter hands the parsed object to
  * the activity, which puts projectName in the list header and appends getData() to the adapter's
- * list. The other top-level fields are only carried and printed by toString. Both classes
+ * list. The other top-level fields are only carried and printed by toString. The sum methods
+ * total the periods in data so callers need not loop over them themselves. Both classes
  * implement Serializable, and the nested DataBean must do so too for a list of them to serialize.
  */
 package com.zentatix.activity.mine.receivable.bean;
@@ -77,8 +78,53 @@
     }
 
     /**
+     * Sum of originAmount over all periods; 0 when data is null or empty.
+     */
+    public long sumOriginAmount() {
+        long sum = 0;
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean != null) {
+                    sum += bean.getOriginAmount();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of originInterest plus extraInterest over all periods; 0 when data is null or empty.
+     */
+    public double sumInterest() {
+        double sum = 0;
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean != null) {
+                    sum += bean.interestWithExtra();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of totalAmount over all periods; 0 when data is null or empty.
+     */
+    public double sumTotalAmount() {
+        double sum = 0;
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean != null) {
+                    sum += bean.getTotalAmount();
+                }
+            }
+        }
+        return sum;
+    }
+
+    /**
      * Returns the stored list itself, not a copy; it is null until setData or parsing fills it,
-     * and the activity's addAll needs it non-null.
+     * and the activity's addAll needs it non-null. The sum methods treat null as no periods.
      */
     public List<DataBean> getData() {
         return data;
@@ -177,6 +223,13 @@
 
         public void setExtraInterest(double extraInterest) {
             this.extraInterest = extraInterest;
+        }
+
+        /**
+         * Interest of this period including the extra return: originInterest + extraInterest.
+         */
+        public double interestWithExtra() {
+            return originInterest + extraInterest;
         }
 
         public double getTotalAmount() {
